Each seat already counts the chops it makes and suffers (twos, pairs of twos, three pairs, four of a kind), but nothing can ever read those counts, so the tallies are useless to a results screen or to a test. Starting a fresh match also clears the score but leaves the old chop counts behind, so they would mix with the new match. Each seat should expose every chop tally plus a total of chops made and suffered. Clearing the score for a new match should also clear the chop tallies, and they should be clearable on their own.

The seat object carries eight int fields: chopTwo, twoChopped, chopPairOfTwos, pairOfTwosChopped, chopThreePairs, threePairsChopped, chopFourOfAKind and fourOfAKindChopped. Each one has a matching add method that does nothing but increment it. Elsewhere in the program those methods are called when a chop happens: the player who plays a chop gets addChopPairOfTwos or addChopThreePairs, the player whose cards were beaten gets addTwoChopped or addPairOfTwosChopped, and the move selector does the same for computer moves through addChopTwo, addChopFourOfAKind, addThreePairsChopped and addFourOfAKindChopped. So the counting is wired in everywhere, but the fields are private and no method returns them. All the bookkeeping leads nowhere.

That is the gap I want to close. A seat should report how often it chopped and how often it was chopped, both per kind and in total. That is the natural feed for a match summary and for tests that check chop handling, and it lets those tests check the counts directly.

The second problem is in reset(boolean resetScore). Its comment says the hand is emptied, the seat is set not passed and active, the marks are hidden, and the score is kept unless resetScore is true. When resetScore is true, setScore(0) is called, but the eight chop fields are not touched. A new match therefore starts with a zero score and last match's chop counts. Once the counts can be read, that mismatch becomes visible. Resetting the score is how the program marks a new match, so the chop tallies belong with it. With resetScore false, meaning only a new deal inside the same match, they must carry over just as the score does.

For the readers I choose one plain getter per field, named after the field: getChopTwo, getTwoChopped, getChopPairOfTwos, getPairOfTwosChopped, getChopThreePairs, getThreePairsChopped, getChopFourOfAKind and getFourOfAKindChopped. I place each pair of getters right after the two add methods of the same kind, so every kind's writers and readers sit together. One alternative would be a single method taking a kind argument, but the program has no enum for chop kinds, and adding one just for this would be heavier than the class needs. Another would be a small statistics object, but that would move fields other code does not see anyway, and the add methods that callers rely on must keep their exact names and behaviour. Plain getters fit the style of the rest of the class, which is mostly simple getters and setters.

On top of the eight counts I add two totals. getChopsMade sums the four "chop" fields, and getChopsSuffered sums the four "chopped" fields. A summary will almost always want these, and computing them in the seat means callers do not need to know the full list of kinds. If a fifth kind is ever added, only this class has to learn about it.

To clear the counts I add a public clearChopStats that sets all eight fields to zero. reset calls it inside the existing if (resetScore) block, right after setScore(0). Making it public lets a caller clear the tallies without touching the score. That case is cheap to support, and it keeps reset from being the only way in. I update the reset comment so it says that both the score and the chop tallies are kept unless resetScore is true. Otherwise the comment would now be false.

I also put a short comment on the field declarations. It says the counts cover chops this seat made and suffered, and that they last until cleared together with the score. Right now nothing in the fields hints at their lifetime, and the naming convention ("chopX" for chops the seat made, "XChopped" for chops it suffered) is easier to follow when it is stated once.

For the getter comments I word each one neutrally, for example "the two chops this seat made" and "the two chops this seat suffered". That states only what the increments mean where they are called, namely whether this seat was the actor or the victim. I do not claim which cards did the chopping. The three-pairs counters are fed from both the activity and the move selector, and exactly which combination sits on each side is probably consistent, but that still has to be checked. The wording does not depend on it.

Here is an example. A seat chops a single two once and has its own two chopped twice, so chopTwo is 1 and twoChopped is 2. It also has one pair of twos chopped, so pairOfTwosChopped is 1. Under the present code, nothing outside the class can learn any of these numbers. After a call to reset(true) the score becomes 0 and the fields still hold 1, 2 and 1. Under the new code, getChopTwo gives 1 and getTwoChopped gives 2. getChopsMade gives 1 + 0 + 0 + 0 = 1 and getChopsSuffered gives 2 + 1 + 0 + 0 = 3. reset(false) leaves all of that as it is, while reset(true) brings every getter and both totals to 0.

Edge cases are few. All fields are ints that start at zero, so a seat that never chops reports zeros. Sums of four small counters cannot overflow in any realistic game. The human seat and the computer seats share the fields, so isRobot plays no part. disable and markFinished leave the counts alone, which is right, because a seat that went out still made and suffered its chops during that match.

Nothing else has to change for existing callers. Every add method keeps its name and behaviour, and reset(false) behaves exactly as before. reset(true) still zeroes the score through setScore, so the score text is updated as it is today. The only behaviour a caller can notice is that reset(true) now also zeroes the chop tallies. Saved scores are read by score key and the chop counts are not part of that, so no stored format is touched.

A test should pin down several things. Each add method moves exactly its own getter by one. The two totals add up the right four fields each. reset(false) keeps the tallies. reset(true) and clearChopStats both bring all eight counts and both totals back to zero. clearChopStats leaves the score untouched.

@@ -32,6 +32,7 @@
 	private PointF position;
 	/** How far the seat's sprites stand below its position (the banner's part). */
 	private float lowered;
+	/** Chops this seat made ("chop...") and suffered ("...Chopped"); kept until cleared with the score. */
 	private int chopTwo, twoChopped, chopPairOfTwos, pairOfTwosChopped;
 	private int chopThreePairs, threePairsChopped, chopFourOfAKind, fourOfAKindChopped;
 
@@ -169,7 +170,10 @@
 		sprite.a(turnIndicator.d(), turnIndicator.e());
 	}
 
-	/** Empties the hand; not passed, active, marks hidden; the score is kept unless resetScore. */
+	/**
+	 * Empties the hand; not passed, active, marks hidden; the score and the chop tallies are
+	 * kept unless resetScore.
+	 */
 	public void reset(boolean resetScore) {
 		hand.clear();
 		passed = false;
@@ -181,6 +185,7 @@
 		}
 		if (resetScore) {
 			setScore(0);
+			clearChopStats();
 		}
 	}
 
@@ -197,6 +202,16 @@
 		twoChopped++;
 	}
 
+	/** The two chops this seat made. */
+	public int getChopTwo() {
+		return chopTwo;
+	}
+
+	/** The two chops this seat suffered. */
+	public int getTwoChopped() {
+		return twoChopped;
+	}
+
 	public void addChopPairOfTwos() {
 		chopPairOfTwos++;
 	}
@@ -205,6 +220,16 @@
 		pairOfTwosChopped++;
 	}
 
+	/** The pair-of-twos chops this seat made. */
+	public int getChopPairOfTwos() {
+		return chopPairOfTwos;
+	}
+
+	/** The pair-of-twos chops this seat suffered. */
+	public int getPairOfTwosChopped() {
+		return pairOfTwosChopped;
+	}
+
 	public void addChopThreePairs() {
 		chopThreePairs++;
 	}
@@ -213,12 +238,54 @@
 		threePairsChopped++;
 	}
 
+	/** The three-pairs chops this seat made. */
+	public int getChopThreePairs() {
+		return chopThreePairs;
+	}
+
+	/** The three-pairs chops this seat suffered. */
+	public int getThreePairsChopped() {
+		return threePairsChopped;
+	}
+
 	public void addChopFourOfAKind() {
 		chopFourOfAKind++;
 	}
 
 	public void addFourOfAKindChopped() {
 		fourOfAKindChopped++;
+	}
+
+	/** The four-of-a-kind chops this seat made. */
+	public int getChopFourOfAKind() {
+		return chopFourOfAKind;
+	}
+
+	/** The four-of-a-kind chops this seat suffered. */
+	public int getFourOfAKindChopped() {
+		return fourOfAKindChopped;
+	}
+
+	/** All chops this seat made, of every kind. */
+	public int getChopsMade() {
+		return chopTwo + chopPairOfTwos + chopThreePairs + chopFourOfAKind;
+	}
+
+	/** All chops this seat suffered, of every kind. */
+	public int getChopsSuffered() {
+		return twoChopped + pairOfTwosChopped + threePairsChopped + fourOfAKindChopped;
+	}
+
+	/** Sets every chop tally back to zero; the score is left as it is. */
+	public void clearChopStats() {
+		chopTwo = 0;
+		twoChopped = 0;
+		chopPairOfTwos = 0;
+		pairOfTwosChopped = 0;
+		chopThreePairs = 0;
+		threePairsChopped = 0;
+		chopFourOfAKind = 0;
+		fourOfAKindChopped = 0;
 	}
 
 	public PointF getPosition() {
